Image references written as data URIs only work when the payload is base64. The other standard form, where the text after the comma is plain or percent-encoded, as in data:image/svg+xml,%3Csvg%2F%3E, is not decoded and gets handled as an address to load from. That form is common for small inline SVG images, and everything needed is already in the string.

Such references should yield their decoded bytes directly. Anything the base64 form recognises today must keep its present result, and a data: value with no comma should still be handled as it is now.

The loader tests for a data: prefix and then tries a single pattern, which insists on a semicolon, the word base64 and a comma. If that pattern fails, nothing else in the data: branch applies, and the whole string is passed to new AxisContext(dataUri, 0) as if it were a location. The comment above the prefix test says as much: an unmatched data: value falls through to URI handling. So the gap is a deliberate fallthrough that happens to cover a perfectly valid kind of data URI.

Take data:image/svg+xml,%3Csvg%2F%3E. It passes the prefix test, but it has neither a semicolon nor base64, so the match fails and the string goes on as a URI. By the class's own description it then most likely ends up as a web request, since it looks absolute and is no file. No request can produce the image, because the image is the text after the comma. With the new handling the same input gives the six bytes of <svg/>, that is 3C 73 76 67 2F 3E, and never reaches the URI code.

I want the base64 pattern to keep the first say. Extending that expression to make base64 optional is tempting, but its groups are greedy and group 3 is what feeds the base64 decoder, so loosening it risks moving the boundaries for inputs that work now. Trying the plain form only after the pattern has failed leaves data:text/plain;base64,aGk= on exactly the path it takes today, with aGk= handed to ConvertUtils.decodeBase64.

That order has one cost, which I accept. A plain SVG payload that itself carries an unescaped ;base64, from a nested image still satisfies the existing pattern and is still treated as base64. Deciding by the first comma instead would cure it, but it would also change the result for a base64 URI whose header holds a comma inside a quoted parameter. Keeping today's results matters more here, and an author can escape the nested part to get the plain reading.

For the plain form, the payload starts after the first comma. Without a comma there is no payload, so the helper returns null and the value goes on to URI handling as before. I also return null when the last header parameter is base64 in any letter case. Whether the pattern ignores case hangs on the numeric option 66, and I would rather not rely on my reading of it: a header that announces base64 but somehow misses the pattern should keep its current route, not come back as undecoded base64 text.

URLDecoder is the obvious library candidate for the escapes, but it is meant for form data. It turns a plus sign into a space, and it returns a String, which would mangle escaped bytes that are not valid text in the chosen charset. The result here has to be bytes. I therefore take the payload's UTF-8 bytes and walk over them, replacing each percent sign followed by two hex digits with the byte it names and copying everything else. Unescaped non-ASCII characters come out as UTF-8, surrogate pairs included, because the encoding happens before the walk.

A percent sign without two hex digits after it is copied as it stands. Handwritten inline SVG often has something like width='100%', and throwing over it would reject an image whose meaning is clear. So data:text/plain,100% yields the four characters 100%, and data:text/plain,a+b%20c yields a+b c with the plus intact. The charset parameter is not consulted: escaped bytes pass through untouched, and an XML payload can declare its own encoding.

Two smaller results follow. data:, now gives an empty array, which is the correct reading of an empty payload. Leading spaces before data: do no harm, since the comma is searched for in the full string, while trailing spaces remain part of the payload. SvgConverter holds this class as its resource loader, so inline images there should benefit without any change on its side, though whether the consumer of the bytes can render an SVG payload still has to be checked.

Tests should pin the escaped SVG example, the plus sign, a lone and a truncated percent sign, a multi-byte character both raw and escaped, and an escaped byte such as %FF that is not valid UTF-8 by itself. They should also hold a base64 URI to its present bytes, and check that a data: value without a comma is not taken for a plain payload. The class description and the fallthrough comment both speak of base64 only, so they need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Loads image bytes from a reference string. A base64 data URI is decoded in place, a local file
+ * Loads image bytes from a reference string. A data URI, whether its payload is base64 or plain
+ * percent-encoded text, is decoded in place, a local file
  * or relative path is read from disk, and any other absolute URI is fetched with a web request.
  * convert is the entry point, and it wraps null rather than bytes when the name is null or empty.
  */
@@ -20,15 +21,23 @@
 import com.belvovio.signature.internal.net.web.WebRequest;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 class DataUriLoader implements ImageLoader {
     private static byte[] decodeDataUri(String dataUri) {
-        // The prefix test trims spaces and tabs first; a data: value the pattern fails to match
-        // falls through to URI handling.
+        // The prefix test trims spaces and tabs first; a data: value that is neither base64 nor
+        // plain text after a comma falls through to URI handling.
         if (StringUtils.startsWith(StringUtils.trimChars(dataUri, ' ', '\t'), "data:")) {
             RegexMatch match = new PatternMatcher("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(dataUri);
             if (match.isSuccess()) {
                 // Group 3 captures the text after the comma that follows base64.
                 return ConvertUtils.decodeBase64(match.getGroups().getGroup(3).getValue());
+            }
+
+            byte[] plainData = decodePlainDataUri(dataUri);
+            if (plainData != null) {
+                return plainData;
             }
         }
 
@@ -39,6 +48,41 @@
             return StreamUtils.readFileBytes(res.isAbsolute() ? res.getAbsolutePath() : res.getRelativePath());
         }
         return decodeStream(res).toArray();
+    }
+
+    // Returns null when no comma starts a payload, or when the header announces base64 after all.
+    private static byte[] decodePlainDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        String header = dataUri.substring(0, comma);
+        String lastParameter = header.substring(header.lastIndexOf(';') + 1).trim();
+        if ("base64".equalsIgnoreCase(lastParameter)) {
+            return null;
+        }
+        return decodePercentEncoded(dataUri.substring(comma + 1));
+    }
+
+    private static byte[] decodePercentEncoded(String text) {
+        // Working on the UTF-8 bytes keeps escaped binary data intact and leaves '+' as it is.
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                int high = Character.digit(encoded[i + 1] & 0xFF, 16);
+                int low = Character.digit(encoded[i + 2] & 0xFF, 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A percent sign without two hex digits after it is copied literally.
+            decoded.write(encoded[i]);
+        }
+        return decoded.toByteArray();
     }
 
     private static MemoryStream2 decodeStream(AxisContext fileAbsoluteUri) {
